Every change to a seat's fare text makes the booking sheet recompute the whole total. Today the fare field does more of this than it needs to.

Setting the same fare again still fires the recompute. This happens when used fares are re-applied or when the spinner re-selects the concession it already shows. Also, each call to `setConcession` on a row adds one more watcher, so one keystroke can trigger several recomputes.

The fix should keep exactly one notification per real change of the fare text. The totals, validation and listener calls for real changes must stay as they are today.

The fare field is an EditText with a TextWatcher. On every `onTextChanged` it calls `listener.updateTotalFare()`.

Three paths write that field. The first is the initial text in `setConcession`. The second is `setFare`, which applies a used fare when the checkbox is checked. The third is `onConcessionSelected`, which writes the discounted base fare.

The booking sheet calls `setFare` on each child in turn. The total it recomputes probably walks every child row. So re-applying used fares across n seats costs on the order of n squared fare reads, even when nothing actually moves.

The first weakness is in how EditText treats `setText`. It notifies its watchers on every call, even when the new content is character for character what the field already holds.

`setFare` writes `usedFares.fare()` whenever fares exist and the checkbox is checked. It does so without looking at the current text. If the sheet applies the same used fare twice, every row reports a change and the total is rebuilt once per row, with no visible difference.

`onConcessionSelected` has the same issue. A spinner commonly re-delivers the current selection, for example after `setSelection` during layout. That rewrites an identical discounted fare and triggers another recompute.

The second weakness is the watcher registration itself. `setConcession` creates a fresh anonymous TextWatcher and adds it on each call, and nothing removes the old one. A row that is bound twice then carries two watchers.

After that, each keystroke calls `updateTotalFare` twice. The older watcher also holds whatever `listener` was passed the first time, because it captured the parameter. The cost grows with every rebind, and it lands on the one path that runs per character typed.

For the registration, I create the watcher once in `init` and keep it in a field. Its `onTextChanged` reads the `listener` field instead of a captured parameter. It checks that field for null, because `init` runs from the constructors before any listener exists.

`setConcession` then removes that watcher, sets the initial text, and adds it back. This keeps today's rule that the initial text is not reported. It also guarantees at most one registration however often the row is rebound.

Removing a watcher that was never added is harmless in EditText, so the first call needs no special case. I considered a boolean "already added" flag instead. Remove-then-add is simpler, and it also covers the initial write without a separate suppression flag.

For the redundant writes, I route the `setFare` and `onConcessionSelected` writes through one private helper. It calls `setText` only when `TextUtils.equals` says the field's current content differs from the new text.

`TextUtils.equals` compares the two CharSequences directly. It avoids allocating a String from `getText()` on every check. The helper takes a CharSequence, so it accepts whatever the amount formatter returns. This needs an import of `android.text.TextUtils`.

I deliberately do not filter inside the watcher itself, for example by remembering the last reported text. A user who types a digit and deletes it produces two real changes, and the total should follow both. The redundancy lives only in programmatic writes of identical text, so that is where the check belongs.

`setFare` keeps its rule: type 3 updates only aisle seats, and every other type updates all seats. I collapse the nested ifs to `getFareChangeType() != 3 || seat.isAisle()`. This is the same truth table. Fares null or checkbox unchecked: still no write. Type 3 on a non-aisle seat: still no write. Type 3 aisle, or any other type: a write, unless the text is already identical.

In `onConcessionSelected` I fetch the selected ConcessionType once. The concession built, the discounted amount written and the `onConcessionUpdated` call with `this.position` all stay the same. The listener is still told about the concession even when the fare text is unchanged. The concession object itself may differ, for example through the notes, and the parent relies on that callback.

Example, under type 1 with the checkbox checked: a row shows the formatted text of 450, and `setFare` is called with a used fare of 450. Today `setText` runs with the same string, the watcher fires, and `updateTotalFare` runs.

Under the new lines, the helper sees equal content and returns. There is no write, no recompute, and the cursor stays where it was.

If the used fare is 480 instead, both versions write the new text and notify exactly once. Under the old code with a row bound twice, it would notify twice.

For a type 3 non-aisle seat, both versions leave the text alone.

What a caller can notice is narrow. `updateTotalFare` no longer fires for writes that change nothing, and it fires once rather than once per bind for real changes. The total it computes is the same, because the text it reads is the same.

The sheet already calls `updateTotalFare` itself right after `setConcession`, so the initial total does not depend on the watcher. After its `setFare` loop, any row whose fare really changed still reports.

I update the comment in `setConcession` that describes when the watcher fires. It currently says later writes trigger it, which becomes "only when the text differs". The `setFare` doc gets the same note.

A test should pin down several things. First, binding a row twice and typing one character yields one `updateTotalFare` call. Second, `setFare` with a fare equal to the current text yields none, and with a different fare yields one. Third, `setFare` under type 3 on a non-aisle seat never touches the text. Fourth, `onConcessionSelected` re-selecting the same concession still calls `onConcessionUpdated` without a total recompute. Finally, `validate` and `getSeat` should return the same results as before for the same typed text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
   private boolean isConcessionEnabled;
   private boolean isAdmin;
   private RoleRightsManager roleRightsManager;
+  /**
+   * Single watcher on the fare field, created once in init. It reports to whatever listener the
+   * latest setConcession stored, so binding the row again does not stack watchers.
+   */
+  private TextWatcher fareWatcher;
 
   /**
    * All three constructors inflate and bind through init, so the bound fields exist before
@@ -152,7 +158,10 @@
     }
 
     // The checkbox state at this moment chooses between the used fare and originalFare for the
-    // initial text.
+    // initial text. The watcher is detached while this text is set, so the initial text does not
+    // trigger it, and it is attached exactly once however often setConcession runs. Later writes
+    // in setFare and onConcessionSelected trigger it only when the text actually changes.
+    tvSeatFare.removeTextChangedListener(fareWatcher);
     if (fares!=null && checkBox.isChecked())
     {
       tvSeatFare.setText(AmountFormatter.getAmountAsString(fares.fare(), false));
@@ -160,22 +169,7 @@
     }else {
       tvSeatFare.setText(AmountFormatter.getAmountAsString(originalFare, false));
     }
-
-    // The watcher is added after the initial setText, so that text does not trigger it. Later
-    // setText calls in setFare and onConcessionSelected do.
-    tvSeatFare.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        listener.updateTotalFare();
-      }
-
-      @Override public void afterTextChanged(Editable editable) {
-
-      }
-    });
+    tvSeatFare.addTextChangedListener(fareWatcher);
 
 
 
@@ -187,9 +181,10 @@
    * applied to the base fare, then notifies the listener.
    */
   public void onConcessionSelected(int position) {
+      ConcessionType selected = concessionTypeList.get(position);
       offlineBookingConcession = OfflineBookingConcession.create(
-          concessionTypeList.get(position), etNotes.getText().toString());
-      tvSeatFare.setText(AmountFormatter.getAmountAsString(concessionTypeList.get(position).getDiscountedFare(this.fare), false));
+          selected, etNotes.getText().toString());
+      setFareText(AmountFormatter.getAmountAsString(selected.getDiscountedFare(this.fare), false));
       listener.onConcessionUpdated(this.position, offlineBookingConcession);
 
   }
@@ -220,22 +215,45 @@
         .inflate(R.layout.layout_offline_concession_container, this, true);
     ButterKnife.bind(this);
     tvSeatLabel.setVisibility(VISIBLE);
+    fareWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if (listener != null) {
+          listener.updateTotalFare();
+        }
+      }
+
+      @Override public void afterTextChanged(Editable editable) {
+
+      }
+    };
 
   }
 
   /**
    * Updates only when fares exist and the checkbox is checked. Under type 3, non-aisle seats keep
-   * their current text. This requires setConcession to have set roleRightsManager.
+   * their current text. A fare equal to the current text is not rewritten, so it does not make the
+   * listener recompute the total. This requires setConcession to have set roleRightsManager.
    */
   public void setFare(UsedFares usedFares, Seat seat) {
     if (usedFares!=null && checkBox.isChecked()) {
-      if (roleRightsManager.getFareChangeType() == 3) {
-        if (seat.isAisle()) {
-          tvSeatFare.setText(AmountFormatter.getAmountAsString(usedFares.fare(), false));
-        }
-      } else {
-        tvSeatFare.setText(AmountFormatter.getAmountAsString(usedFares.fare(), false));
-      }
+      if (roleRightsManager.getFareChangeType() != 3 || seat.isAisle()) {
+        setFareText(AmountFormatter.getAmountAsString(usedFares.fare(), false));
+      }
+    }
+  }
+
+  /**
+   * Replaces the fare text only when it differs from what the field already holds. EditText fires
+   * its watchers on every setText, even with identical content, and each firing makes the listener
+   * recompute the total.
+   */
+  private void setFareText(CharSequence text) {
+    if (!TextUtils.equals(tvSeatFare.getText(), text)) {
+      tvSeatFare.setText(text);
     }
   }
 
